The two folder helpers on a download record break on ordinary input. Asking a normal video download (type NORMAL), or a row whose stored type is empty, for its extra folder crashes instead of returning a folder. When the stored path has no trailing slash, the "ppt/" or "reader/" folder is glued onto the last name, so "/sdcard/v" gives "/sdcard/vppt/". The root helper throws for a path with no slash and returns an empty string for a file directly under "/". Both helpers should always return a sensible folder for these paths and types.

The record keeps its file location in the `path` field, which is also the table key. It offers two helpers that derive folders from it. `getRootath` cuts `path` at its last '/'. `getExterPath` picks a subfolder from `type`, appends it to `path`, creates the result with `mkdirs` if it is missing, and returns the absolute form.

`getExterPath` starts with `String path = null;` and only assigns it in the `READER` and `PPT` cases of the switch. For `NORMAL` there is no matching case, so `path` stays null and `new File(path)` throws a NullPointerException. `NORMAL` is the field's default, so this is the most common type of record, not a rare one.

The switch also runs directly on `type`. A row read back from the table can carry a null `DownloadStatus`-style enum column when the value was never written. A switch over a null enum throws before any case is tested. So even a caller that knows not to ask about normal videos can be caught out by an older row.

The second problem is the joining. `this.path+PPT_PATH` assumes `path` already ends in '/'. The current comment gives the friendly example, "/sdcard/v/" plus "ppt/" giving "/sdcard/v/ppt/". The same expression on "/sdcard/v" gives "/sdcard/vppt/". That is a sibling folder with a made-up name, and `mkdirs` creates it without complaint. Nothing fails loudly; the files just land in the wrong place.

`getRootath` has two edge failures. For a path with no '/' at all, `lastIndexOf` returns -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException; the comment even documents this. For a file directly under the root, such as "/1.mp4", `lastIndexOf` returns 0 and the method returns "". An empty string is not the root folder; `new File("")` resolves to the working directory.

I want each helper to return a folder for every path and type it can meet. For `getRootath`, I keep the documented main behaviour: everything before the last '/', so "/sdcard/v/1.mp4" still gives "/sdcard/v" and "/sdcard/v/" still gives "/sdcard/v". Only the two edge cases change. An index of 0 now returns "/" itself, and a missing '/' returns "", meaning the path has no folder part. Neither throws any more. A caller that today relies on the exception for a slash-less path would notice, but the comment presents that exception as a hazard, not a contract.

For `getExterPath`, I split the work into three small steps. The first chooses the subfolder for the type and returns nothing when there is none. A null `type` is checked before the switch, and a `default` branch covers `NORMAL` and any other value the enum may hold. The second joins a base and a subfolder with exactly one '/' between them. The third creates the folder if missing and returns its absolute path, which is exactly what the old tail of the method did.

That leaves the question of what a type with no subfolder should return. I considered returning `path` itself. But for a normal video `path` is probably the video file. Calling `mkdirs` on it would either do nothing, because the file exists, or create a directory under the file's name before the download writes it. That would be worse than the crash. The folder that holds `path`, which is what `getRootath` already computes, is the natural answer. It needs no new concept and is safe to create. So a record with no subfolder gets `getRootath()` run through the same create-and-absolutise step.

I add a private separator constant set to "/" for the cut and the join. The file already writes paths with '/' and the stored paths use it. `File.separator` would say the same thing on Android but would read as if the stored format depended on the platform. The public `PPT_PATH` and `READER_PATH` constants stay untouched, since other code may use them. Their trailing '/' still rides along into the joined string and disappears in `getAbsolutePath`, as it does today.

Two examples. With `path` "/sdcard/v/" and type `PPT`, the old code builds "/sdcard/v/ppt/". It returns "/sdcard/v/ppt" after `getAbsolutePath`. The new code sees the trailing '/', appends "ppt/" directly, and returns the same "/sdcard/v/ppt". The friendly case is unchanged. With `path` "/sdcard/v" and type `READER`, the old code returns "/sdcard/vreader". The new code inserts the missing '/' and returns "/sdcard/v/reader".

For `NORMAL` with `path` "/sdcard/v/1.mp4", the old code throws a NullPointerException. The new code returns "/sdcard/v" and creates it if it is missing. The same holds when `type` is null. For `getRootath`, "/1.mp4" moves from "" to "/", and "1.mp4" moves from an exception to "".

One edge remains. A slash-less path with no subfolder asks `ensureFolder` for "". `new File("")` reports that it does not exist, and `mkdirs` on it simply returns false, because it has no parent to build. `getAbsolutePath` then gives the working directory, with no exception. A null `path` still fails as before. It is the table's id, so a row without one is a different bug, and guarding it here would hide that. I also leave the ignored `mkdirs` result alone. Reporting a failed create would change what callers get, and no task asks for it.

Comments that the change makes false need updating too. These are the class header's line about the folder helpers, the `getExterPath` note that no separator is added, and the `getRootath` note that a path without '/' throws. Each is rewritten to describe the new results.

A test should pin these points. "/sdcard/v/" and "/sdcard/v" both give ".../v/ppt" for `PPT`. `NORMAL` and a null type both give the parent folder of the file path. `getRootath` returns "/" for "/1.mp4" and "" for "1.mp4" without throwing. The main case "/sdcard/v/1.mp4" still gives "/sdcard/v". Tests for the folder-creating paths should use a temporary directory as the base, so that `mkdirs` touches nothing real.

@@ -3,7 +3,8 @@
  * Fields marked @DatabaseField are stored; exception, the edit and selection flags, isPlay and the
  * count fields live only in memory. The nested course, stage-video and live objects are stored as
  * serialized blobs. Sorting follows vid, while equals and hashCode follow id. getRootath and
- * getExterPath derive folders from path.
+ * getExterPath derive folders from path: getRootath never throws for a path without '/', and
+ * getExterPath returns a folder for every type, including NORMAL and a null type.
  */
 package com.draremex.zhiyao.utils.downloader.domain;
 
@@ -26,6 +27,11 @@
     public static final String PPT_PATH = "ppt/";
     public static final String READER_PATH = "reader/";
 
+    /**
+     * Separator used in stored paths, both to cut the root folder and to join subfolders.
+     */
+    private static final String SEPARATOR = "/";
+
 
     /**
      * Not persisted to the table; it only appears in toString output.
@@ -123,6 +129,7 @@
 
     /**
      * New instances default to NORMAL; getExterPath builds a subfolder only for READER and PPT.
+     * For NORMAL, any other type and a null type it returns the folder that holds path.
      */
     @DatabaseField
     public DownloadType type = DownloadType.NORMAL;
@@ -181,37 +188,69 @@
 
     /**
      * Returns path up to, but not including, the last '/': "/sdcard/v/1.mp4" gives "/sdcard/v",
-     * and "/sdcard/v/" gives "/sdcard/v". path must contain a '/', because lastIndexOf then
-     * returns -1 and substring(0, -1) throws.
+     * and "/sdcard/v/" gives "/sdcard/v". A path whose only '/' is the first character, such as
+     * "/1.mp4", gives the root "/". A path without any '/' has no folder part and gives "".
      */
     public String getRootath(){
-        int endIndex = path.lastIndexOf("/");
+        int endIndex = path.lastIndexOf(SEPARATOR);
+        if(endIndex < 0){
+            return "";
+        }
+        if(endIndex == 0){
+            return SEPARATOR;
+        }
         return path.substring(0,endIndex);
     }
 
     /**
-     * Appends the subfolder to path with no separator added, so "/sdcard/v/" plus "ppt/" gives
-     * "/sdcard/v/ppt/". It creates the folder with mkdirs if absent and returns File's absolute
-     * form of it.
+     * For READER and PPT, appends the subfolder to path with exactly one '/' between them, so
+     * "/sdcard/v/" and "/sdcard/v" plus "ppt/" both give "/sdcard/v/ppt/". For NORMAL, any other
+     * type and a null type there is no subfolder and the folder from getRootath is used. It creates
+     * the folder with mkdirs if absent and returns File's absolute form of it.
      */
     public String getExterPath(){
-        String path = null;
-
+        String subFolder = getSubFolder();
+        if(subFolder == null){
+            return ensureFolder(getRootath());
+        }
+        return ensureFolder(joinFolder(this.path, subFolder));
+    }
+
+    /**
+     * Returns the subfolder used by type, or null when type has none or is not set.
+     */
+    private String getSubFolder(){
+        if(type == null){
+            return null;
+        }
         switch (type) {
             case READER:
-                path = this.path+READER_PATH;
-
-                break;
+                return READER_PATH;
             case PPT:
-                path = this.path+PPT_PATH;
-                break;
-        }
-
-        File file = new File(path);
+                return PPT_PATH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins base and subFolder, adding a '/' only when base does not already end with one.
+     */
+    private static String joinFolder(String base, String subFolder){
+        if(base.endsWith(SEPARATOR)){
+            return base + subFolder;
+        }
+        return base + SEPARATOR + subFolder;
+    }
+
+    /**
+     * Creates folder with mkdirs if absent and returns File's absolute form of it.
+     */
+    private static String ensureFolder(String folder){
+        File file = new File(folder);
         if(!file.exists()){
             file.mkdirs();
         }
-
 
         return file.getAbsolutePath();
     }
